The listing screen's tests show only that DPAD down loads the next page. DPAD right is pressed just once, on a listing where no page has arrived, so a screen that ignored right altogether would still pass. Nothing checks either that the keys leave the page number alone while the first card is selected, or that a page can be asked for again after it fails. Cover right like down: loading page 2 once from the last card, rolling back after a failure, and asking for nothing from the first card. All existing checks must stay.

The tests drive paging through a helper called down, which calls onKeyDown with KEYCODE_DPAD_DOWN and nothing else. The successful page 2 load and the failed page both go through it. The only KEYCODE_DPAD_RIGHT in these places is built by hand in keysBeforeAnyPageAskForNothing, after the server is closed and before any card is loaded. The assertion there is that PAGENO is 1.

That assertion is right, but it cannot tell a screen that handles right correctly from one that never looks at right. Suppose onKeyDown drops KEYCODE_DPAD_RIGHT. On the empty listing PAGENO starts at 1, right does nothing, PAGENO is still 1 and the test passes. If right is handled but correctly refuses to page without cards, the result is the same 1. The distinguishing case is right pressed where a page should be requested, and no present test creates it.

The header comment speaks of paging on DPAD keys near the end, and the comment in the no-cards test says that neither key requests a page. I read both as meaning that right is a paging key as well. OtherMenuActivity probably treats the two keys alike near the end, but its onKeyDown still has to be checked, because the new cases turn that reading into a requirement.

The smallest useful step is to let the helper take the key. I replace down with press, which takes a key code and passes it both to onKeyDown and to the KeyEvent, so the two cannot disagree. A second helper beside down, just for right, would also work, but then every case meant for both keys would have to be written twice. With a parameter, a case can loop over a list of the two keys, and that list states in one place which keys are expected to page.

Selecting a card takes two lines today: setSelectedPosition, then a wait until selectedItem is the same object as the adapter's item at that index. The index appears in both lines, and the new cases need the same pair several more times. I move the pair into a select helper. The wait matters as much as the call, because a key sent before the selection has settled would probably be judged against the previous card. The identity comparison stays exactly as it is.

For the success case I select index 7, the last of the eight cards, rather than index 6 as the down test does. The exact distance from the end at which right starts paging is not something I want to pin down by guesswork, and the last card must count as near the end under any sensible rule. The down test keeps index 6, so the existing check on the seventh card loses nothing.

The order of assertions in that case is important. I press right and immediately assert that PAGENO is 2, relying on the behaviour already described in the failure test, where PAGENO rises as soon as the key asks. Only then do I press down, while page 2 is still on its way. If I checked only at the end, a screen that ignored right would pass, because down would load the page instead. With the early check, such a screen gives 1 where 2 is expected and the test fails there. After both presses the grid must hold Episode 1 to Episode 12, and the requests must contain page 2 exactly once, so a pending page requested by one key also holds back the other.

The failure test is where looping over the keys pays off most. At present it selects the last card, closes the server, presses down once, and sees PAGENO go from 1 to 2 and back to 1 with 8 cards kept. In the new form the server is closed first and the same sequence runs for down and then for right, so PAGENO goes 1, 2, 1, 2, 1. The second round does two jobs: it checks the rollback for right, and it shows that a failed page leaves the screen able to ask again. A screen that got stuck after one failure would leave PAGENO at 1 on the second press and fail.

I select index 7 again inside the loop instead of once before it. If the grid survives the failure unchanged, the second selection is satisfied at once and costs nothing. If the fragment were rebuilt, the second key would still be sent with the last card selected. Closing the server before the first selection changes nothing that the test depends on, since selecting a card should not request a page by itself; the assertion that PAGENO is exactly 2 after the key would probably expose it if it did.

The opposite boundary also deserves a case. With eight cards loaded and the first one selected, neither key should ask for page 2. The no-cards test does not show this, because an empty listing gives the screen no selected card to judge. In the new case PAGENO must be 1 after down and again after right, and the titles must still be Episode 1 to Episode 8. A screen that paged on every key press would show 2 after the first key. Index 0 being outside the paging zone is my reading of "near the end", and it is worth confirming against the activity.

There is one trap in that case. The first card may already be selected when the listing opens, and a request to select it again might not report any change, so waiting for it directly could be fragile. I therefore select index 7 first and then index 0, which makes the selection really move. Checking PAGENO straight after each key is enough, because it rises when the key asks and not when the reply arrives. Looking for a missing request at that moment would be weaker, since the request could simply be late.

The no-cards test now sends the same two keys in the same order through the shared list, and its assertion stays as it is. The header comment has to follow as well, because it lists what the tests check: it should name down and right, the first card, and asking again after a failed page. No import is needed, since KeyEvent and the two assertion functions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the listing screen. It is opened from home's third menu entry, or directly by an intent
- * with SELECTEDPOS and SELECTEDID. The tests check the first page, paging on DPAD keys near the
- * end, rollback of the page number after a failed page, the toast for an empty first page, and
+ * with SELECTEDPOS and SELECTEDID. The tests check the first page, paging on DPAD down and right
+ * near the end but not from the first card, rollback of the page number after a failed page and
+ * asking again after it, the toast for an empty first page, and
  * replies with no groups or no items. Each test waits for the progress dialog to close and the
  * grid fragment to have a view before asserting.
  */
@@ -38,8 +39,19 @@
 
     private fun titles(activity: OtherMenuActivity) = titles(activity.otherItemFragment.adapter)
 
-    private fun down(activity: OtherMenuActivity) =
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+    /** The keys that ask for the next page when the selected card is near the end. */
+    private val pagingKeys = listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+
+    /**
+     * Selects the card at index and waits until the grid reports it as the selected item.
+     */
+    private fun select(activity: OtherMenuActivity, index: Int) {
+        activity.otherItemFragment.setSelectedPosition(index)
+        waitFor { activity.otherItemFragment.selectedItem === activity.otherItemFragment.adapter.get(index) }
+    }
+
+    private fun press(activity: OtherMenuActivity, key: Int) =
+        activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
 
     @Test
     fun latestEpisodesListsPagesAndPlaysACard() {
@@ -53,10 +65,9 @@
         assertEquals("Latest Episodes", activity.otherItemFragment.view!!.findViewById<TextView>(R.id.title_tv).text)
 
         // Selects the seventh of eight cards, then presses down twice.
-        activity.otherItemFragment.setSelectedPosition(6)
-        waitFor { activity.otherItemFragment.selectedItem === activity.otherItemFragment.adapter.get(6) }
-        down(activity)
-        down(activity)
+        select(activity, 6)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         waitFor { titles(activity).size == 12 }
         assertEquals((1..12).map { "Episode $it" }, titles(activity))
         // Page 2 adds four cards to make 12, and is requested only once despite the two presses.
@@ -68,19 +79,35 @@
     }
 
     @Test
+    fun rightOnTheLastCardAsksForTheNextPage() {
+        val activity = listing("aka/latest/")
+        select(activity, 7)
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // PAGENO is 2 before any other key is sent, so it was right that asked.
+        assertEquals(2, activity.PAGENO)
+        // Down asks for nothing more while page 2 is still on its way.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitFor { titles(activity).size == 12 }
+        assertEquals((1..12).map { "Episode $it" }, titles(activity))
+        assertEquals(1, server.requests.count { it == "/aka/latest/?page=2" })
+    }
+
+    @Test
     fun aFailedPageRollsThePageNumberBack() {
         val activity = listing("aka/latest/")
-        // Selects the last card and closes the server before asking for page 2.
-        activity.otherItemFragment.setSelectedPosition(7)
-        waitFor { activity.otherItemFragment.selectedItem === activity.otherItemFragment.adapter.get(7) }
+        // Closes the server, then asks for page 2 from the last card, once with each key. The
+        // second key also shows that a failed page can be asked for again.
         server.close()
-        down(activity)
-        // PAGENO rises to 2 as soon as the key asks for the next page.
-        assertEquals(2, activity.PAGENO)
-        waitFor { !activity.isAPICall }
-        // After the failure, PAGENO drops back to 1 and the grid keeps its 8 cards.
-        assertEquals(1, activity.PAGENO)
-        assertEquals(8, titles(activity).size)
+        for (key in pagingKeys) {
+            select(activity, 7)
+            press(activity, key)
+            // PAGENO rises to 2 as soon as the key asks for the next page.
+            assertEquals(2, activity.PAGENO)
+            waitFor { !activity.isAPICall }
+            // After the failure, PAGENO drops back to 1 and the grid keeps its 8 cards.
+            assertEquals(1, activity.PAGENO)
+            assertEquals(8, titles(activity).size)
+        }
     }
 
     @Test
@@ -92,6 +119,20 @@
     }
 
     @Test
+    fun keysOnTheFirstCardAskForNothing() {
+        val activity = listing("aka/latest/")
+        // Goes to the last card and back, so that the selection really moves to the first one.
+        select(activity, 7)
+        select(activity, 0)
+        for (key in pagingKeys) {
+            press(activity, key)
+            // The first of eight cards is not near the end, so PAGENO stays 1.
+            assertEquals(1, activity.PAGENO)
+        }
+        assertEquals((1..8).map { "Episode $it" }, titles(activity))
+    }
+
+    @Test
     fun keysBeforeAnyPageAskForNothing() {
         val home = home()
         home.findViewById<RecyclerView>(R.id.left_menu_rv).getChildAt(2).performClick()
@@ -99,8 +140,7 @@
         server.close()
         val activity = follow(home) as OtherMenuActivity
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
-        down(activity)
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        for (key in pagingKeys) press(activity, key)
         // With no cards loaded, neither key requests a page, so PAGENO stays 1.
         assertEquals(1, activity.PAGENO)
     }
